Only the start that first dismisses the operator prompt (code 45201) checks that a second launch keeps the stored device token. The plain path (code 45204) is never started twice, so a relaunch that fetched a fresh token or lost the stored SMS syntax would go unnoticed. Cover a repeated start on 45204 as well, and keep the file's header description accurate.

The test class has two cases. With operator code 45204 the splash activity is started once, and the test checks three things: it reaches the main drawer as the second activity, the user is logged in with a non-empty access token, and the stored SMS syntax has to-number "8349" and a message matching "YS \w{8}". With code 45201 the test taps through the prompt, then starts again and compares the access token before and after. The header comment says a second start reuses the stored token. Only the 45201 path backs that claim. The common path, where no prompt appears, is never relaunched.

That gap matters because the two paths probably branch early in the splash. The prompt is shown and remembered only for one code. The token reuse on the prompt-free path could therefore break on its own, and no test would catch it. The SMS syntax is also only checked right after a first start. A second start that overwrites or drops it would leave the current assertions satisfied.

I want a separate test method rather than more assertions bolted onto the first case. The first case reads as "a fresh start stores everything", and mixing a relaunch into it would blur what fails. The new case mirrors the second test's shape. It sets code 45204, runs AppDriver.start with the same 3000 limit, and keeps the token. Then it starts again and checks that two activities were reached, the second is MainDrawerActivity, the user is still logged in, and the token is unchanged. The SMS syntax must still have to-number "8349" and a message matching the same pattern. I do not assert that the message text is identical across starts. Nothing in these lines says the eight characters are stable, and pinning that would assume more than the code shows.

For example, under the present lines a first start on 45204 might store a token "abc" and a message like "YS 1A2B3C4D", and no test ever looks at what a second launch does. With the new case, the second start must leave the token as "abc" and a message that still matches "YS \w{8}". A second start that stored some other token "xyz" would fail the equality check. A second start that left an empty message would fail the pattern, and the failure message would show the actual text.

The only other place to touch is the header comment. Its last sentence attributes token reuse only to the prompt sequence. I extend it to say that reuse holds on either code and that on 45204 the SMS syntax keeps its shape after a second start. Nothing else in the existing cases changes, and no new imports are needed, since List, Activity, the SMS transfer object and all three assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs ViettelSplashActivity against the local server and checks what it stores. With operator
  * code 45204 the start reaches main through two activities, logs in with a device token and stores
  * the SMS syntax. With 45201 it first shows a prompt whose Không hiện choice stops the prompt from
- * showing again. A second start then reuses the stored token instead of getting a new one.
+ * showing again. A second start then reuses the stored token instead of getting a new one, on
+ * either code, and on 45204 the stored SMS syntax keeps its shape after that second start.
  */
 package vn.privanor.yosport;
 
@@ -69,4 +70,24 @@
         assertEquals(2, again.size());                                   // no prompt stopped it
         assertEquals(token, dph.getAuthToken().getAccess_token());       // no second device token
     }
+
+    @Test
+    public void secondStartOnHomeOperatorKeepsDeviceTokenAndSmsSyntax() {
+        AppDriver.simOperator("45204");
+        List<Activity> first = AppDriver.start(ViettelSplashActivity.class, 3000);
+        assertEquals(2, first.size());
+        // Kept so it can be compared after the second start.
+        String token = dph.getAuthToken().getAccess_token();
+        assertFalse(token.isEmpty());
+
+        List<Activity> again = AppDriver.start(ViettelSplashActivity.class, 3000);
+        assertEquals(2, again.size());
+        assertTrue(again.get(1) instanceof MainDrawerActivity);
+        assertTrue(dph.isUserLogin());
+        assertEquals(token, dph.getAuthToken().getAccess_token());       // no second device token
+        // The SMS syntax is still stored, in the same shape, after the second start.
+        ViettelParticularContentSmsSyntaxTO sms = dph.getViettelParticularContentSmsSyntax();
+        assertEquals("8349", sms.getToNumber());
+        assertTrue(sms.getMsgContent(), sms.getMsgContent().matches("YS \\w{8}"));
+    }
 }
